The older reviews screen tests only count rows. The paging test pulls up twice and waits for 20 and then 21 rows, but it never looks at what those rows say. A screen that loads the first page again, skips a page or shuffles the comments would still reach the right counts and pass. The first-page checks in the shop and car test look only at row 0. I want every row these tests wait for to match the stub server's comment at the same position, on the first page and after each pull-up. Then a wrong page or a wrong order fails the test.

The helper firstReview waits until the reviews list has exactly the expected number of rows and a bound holder at position 0. It then reads dot_evaluate_tv from that first row. The shop test and the car test each compare that one text with the content of the first comment CarApi.comments returns for the same id. The paging test adds 21 comments under car_id "paged" and calls firstReview(a, 10) only to wait for the first page. For each pull-up it then waits with an idleUntil on getItemCount() == rows, for 20 and then 21. After the first page, no assertion ever looks at the text of a row.

That is the weakness. Row counts cannot tell the next page apart from a wrong page. Suppose the screen asks for page 1 again on the first pull-up and appends it. The list then holds 20 rows, the idle condition is met, and the test moves on, even though rows 10 to 19 repeat rows 0 to 9. The same holds for a paging offset that is off by one page. It also holds for a list that is sorted differently from the server's order. The dates on the 21 comments are made distinct on purpose, yet nothing checks that the screen keeps any order. In the first test, a first page that shows the right first comment but wrong ones after it would also pass.

The fix is to read every row the tests already wait for and compare the whole list with the server's comments in order. The server's side is already at hand: CarApi.comments(Api.server().state, ...) is called here the same way, and the first test already treats element 0 of its result as the first row shown. So its order is probably the order the screen pages through. I take that as the reference.

Reading all rows is where care is needed. With 20 or 21 rows, most of them lie beyond the screen, and findViewHolderForAdapterPosition returns null for rows that are not laid out. The paging loop already has the right pattern: scrollToPosition on the target, then Api.row(list, position). The comment there says this leaves the row scrolled into view and bound. I reuse exactly that pair per row, so rows off screen are checked too. I move the cast-and-read of dot_evaluate_tv out of firstReview into a small helper that takes a position. firstReview then calls it with 0 and keeps its present behaviour.

On top of that goes a helper that waits for exactly count rows, walks positions 0 to count - 1, binds each and collects the texts in list order. A second helper takes the first count entries of a comment list and maps each to Data.field(c, "content"). One assertEquals on the two lists then checks length, order and text together. The server side is typed as a List<Object>, because Data.field is compared with a String today only through equals. List equality compares elements with equals, so a List<Object> of contents and a List<String> of row texts compare correctly.

I considered sharpening firstReview itself to take the whole page, but other tests may call it, and its name promises the first row. I leave it in place and keep every existing first-row assertion. The full-page comparison comes after each one, so no check gets looser. I also considered asserting only on the new rows after each pull-up, 10 to 19 and then 20. Comparing the whole prefix costs little more, and it also catches a pull-up that changes or reorders rows already shown.

In the first test, the page size for the shop and for the car is Math.min(10, size). I keep that value in a local, so firstReview and the new row-by-row check use the same count. For example, if the shop with id "2" has three comments, the present lines check row 0 only. The new lines check rows 0, 1 and 2 against the shop's first three contents. If it has more than ten, both the old and new lines use a count of ten, and the new lines check all ten rows.

In the paging test, I fetch the server's list for "paged" after the 21 comments are in the bag and before the screen opens. I assert that it holds 21 entries, so contents(paged, 21) has enough elements and the test fails clearly if the id somehow picks up other comments. Then come three comparisons. After the first page, the first ten contents are checked. After the first pull-up, the first twenty are checked. After the second, all twenty-one.

Here is an example. Under the present lines, say the screen repeats page 1 on the first pull-up. getItemCount() reaches 20 and the loop carries on. Under the new lines, row 10 holds the same text as row 0, while contents(paged, 20) has the server's eleventh comment at index 10. The lists differ and the assertion fails. If instead paging is right, both lists are equal and the second pull-up is checked the same way at 21 rows.

Scrolling inside the row-collecting helper moves the list away from its end. That is harmless, because each loop pass already begins by scrolling to the last row and binding it before the drag, so the pull-up still starts at the end of the list. The helper's idle waits for the exact count once more. This is redundant right after the loop's own wait, but it makes the helper safe to call on its own, as the first-page checks do. Only the count is waited for there; binding each row is left to the scroll and Api.row pair.

The header comment of the file says the paging test checks that the list grows to 20 and then 21 rows. That stays true but no longer tells the whole story, so I extend it to say every row is compared with the server's comment at the same position. I also say that the first page is compared row by row. The inline comment about paging in tens still holds, since the counts are unchanged. No import is needed, because ArrayList, List, Data and CarApi are already imported. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for view.dot screens that are opened directly with the extras their code
  * reads. The reviews screen is opened both by shop_id and by type 1 with a car id, and its first
- * page is compared with the stub server's comments. A second test adds 21 comments for an id of
- * its own and pulls up twice, checking that the list grows to 20 and then 21 rows. The city and
- * join screens are checked only for their titles.
+ * page is compared row by row with the stub server's comments. A second test adds 21 comments for
+ * an id of its own and pulls up twice, checking that the list grows to 20 and then 21 rows and
+ * that every row shown matches the server's comment at the same position, so a repeated or
+ * skipped page is caught. The city and join screens are checked only for their titles.
  */
 package com.sellavel.greenspider.view.dot;
 
@@ -59,7 +60,38 @@
         // alone could be met before any row view exists.
         Api.idleUntil("the reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dot_evaluate_tv)).getText().toString();
+        return reviewAt(list, 0);
+    }
+
+    /** The text of the review bound at `position`, read from the row's dot_evaluate_tv. */
+    static String reviewAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dot_evaluate_tv)).getText().toString();
+    }
+
+    /**
+     * The texts of all `count` reviews, in list order, once the list has exactly `count` rows.
+     * Each row is scrolled into view and bound before it is read, so rows beyond the screen are
+     * checked too.
+     */
+    static List<String> reviews(AllEvaluateActivity a, int count) {
+        RecyclerView list = a.findViewById(R.id.shop_comment_recycler);
+        Api.idleUntil(count + " reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Api.row(list, i);
+            texts.add(reviewAt(list, i));
+        }
+        return texts;
+    }
+
+    /** The contents of the first `count` comments, in the order the stub server returns them. */
+    static List<Object> contents(List<Object> comments, int count) {
+        List<Object> texts = new ArrayList<>();
+        for (Object c : comments.subList(0, count)) {
+            texts.add(Data.field(c, "content"));
+        }
+        return texts;
     }
 
     @Test
@@ -69,12 +101,17 @@
         assertEquals("全部评价", title(a));
         // The first page holds at most 10 reviews, so the expected count is the smaller of 10 and
         // the shop's total.
-        assertEquals(Data.field(shop.get(0), "content"), firstReview(a, Math.min(10, shop.size())));
+        int shopPage = Math.min(10, shop.size());
+        assertEquals(Data.field(shop.get(0), "content"), firstReview(a, shopPage));
+        // Every row of the first page, not only the first, matches the shop's comments in order.
+        assertEquals(contents(shop, shopPage), reviews(a, shopPage));
 
         List<Object> car = CarApi.comments(Api.server().state, "car_id", "3");
         // With type 1 the screen takes the car id from the "id" extra instead of shop_id.
         a = open(AllEvaluateActivity.class, new Intent().putExtra("type", 1).putExtra("id", "3"));
-        assertEquals(Data.field(car.get(0), "content"), firstReview(a, Math.min(10, car.size())));
+        int carPage = Math.min(10, car.size());
+        assertEquals(Data.field(car.get(0), "content"), firstReview(a, carPage));
+        assertEquals(contents(car, carPage), reviews(a, carPage));
     }
 
     @Test
@@ -92,10 +129,14 @@
             c.put("img_str", new ArrayList<>());
             bag.add(c);
         }
+        // The server's own view of this car's comments, in the order it pages them out.
+        List<Object> paged = CarApi.comments(Api.server().state, "car_id", "paged");
+        assertEquals(21, paged.size());
         AllEvaluateActivity a = open(AllEvaluateActivity.class, new Intent().putExtra("type", 1).putExtra("id", "paged"));
         RecyclerView list = a.findViewById(R.id.shop_comment_recycler);
         // The first page loads 10 of the 21 comments.
         firstReview(a, 10);
+        assertEquals(contents(paged, 10), reviews(a, 10));
         // each pull-up at the end of the list loads the next page
         for (int rows : new int[]{20, 21}) {
             // The last row is scrolled into view and bound, so the drag happens at the end of the
@@ -105,6 +146,9 @@
             AllDSEvaluatActivityTest.drag(a, 300, 100, 1000);
             // Paging in tens takes the list to 20 rows, then to the remaining 21.
             Api.idleUntil(rows + " reviews", () -> list.getAdapter().getItemCount() == rows);
+            // The new rows continue the server's order: a repeated first page or a skipped page
+            // would reach the same count with the wrong comments.
+            assertEquals(contents(paged, rows), reviews(a, rows));
         }
     }
 
